On the tag binding list, the same electronic tag number can end up in two tag fields, on different rows or within one row, and nothing on screen shows it. The only mark a tag gets today is red for hand-bound numbers. We want an option, off by default, that visibly marks every tag field whose number also stands in another field of the list, and stays distinguishable from the red mark. A screen should also be able to ask which row holds the first such number, as it may be scrolled away. Empty fields never count. Screens that don't opt in look the same.

The two tag fields of a row are filled from getRfidNo and getRfidNo2. Each gets a hint, its text with null turned into an empty string, and a text colour. The colour is red if handBindPenRfidList is non-null, non-empty and contains the raw value, and color_3D424D otherwise. That is the only judgement these lines make about a tag number: they compare it with a list handed in from outside and never with the other numbers in the list being shown.

So a number that stands in two fields looks like any other number. A tag is meant to identify one place, so the same number twice is very probably a mistake, for example the same tag read again after moving the selection. The person filling the list has to spot it by reading long codes against each other. The adapter is a good place to help, because it holds every row and already decides how each tag field is painted.

Take two rows with an empty hand-bound list. Row 0 has rfidNo "E100" and rfidNo2 "E101"; row 1 has rfidNo "E100" and a null rfidNo2. Under the present lines, the three codes all come out in color_3D424D, and the fourth field is empty with its hint. With the option on, the two "E100" fields become underlined, "E101" stays plain, and the empty field stays plain. Asking for the first row with a repeated number gives 0.

The second example is a single row where both fields hold "E200" and the hand-bound list contains "E200". Today both are red, which says they are hand-bound and nothing more. With the option on they are red and underlined, so both facts can be read at once. This case also shows why I count fields and not rows: a count of rows would find "E200" in just one row and miss it.

For the mark itself I consider red first, since the colour is at hand. But red already means hand-bound, and a second meaning for it would leave the user unable to tell which one applies. The background is not free either, because it carries the selection highlight. A new colour would need a resource that I cannot assume exists. Underlining through the paint flags of the TextView needs only the platform, and it combines with either text colour and either background.

Rows are recycled, so the underline needs the same care as the colour. A row view that showed a repeated number may next show a unique one, and a flag that is only ever set would stick to it. The new code therefore has both branches: one adds UNDERLINE_TEXT_FLAG to the current flags, the other removes just that bit and leaves the other paint flags alone. The comment on getView promises that nothing of an earlier item is left behind, so it should mention the underline too.

The hint, text and colour steps are written out twice today, once per field. Adding a further condition with two branches to each copy would make it easy for the fields to drift apart. I prefer one private method that takes the TextView and the raw number and applies all the rules, called once per field. The hint text, the null handling and the red test move there as they are, so those results do not change.

The comparison is plain equals on the raw number, which matches how contains compares strings for the red mark. I do not trim or ignore case, because then two codes could be repeated by one rule and different by the other. Null and empty strings are excluded before counting. Without that, a fresh list with several unfilled fields would report itself as full of repeats, and the lookup would point at a row where nothing is wrong.

The count runs over the data at bind time and stops as soon as it has seen two matches. A bind thus costs at most two passes over the list, and none when the option is off. I could keep a prepared set of repeated numbers, but it would have to be refreshed whenever an item changes, and the items are ordinary objects that a screen can fill in directly. A stale set would give wrong marks, while the scan always reads the current values. For a list that somebody fills by hand, the cost should be negligible.

One consequence deserves a sentence in the setter's comment. Filling a field in one row can change the mark in another row, so rebinding only the edited row would not be enough. The same is true of the option itself, which takes effect when rows are bound again. That is how setCurrPosition and setCurrSubPosition behave as well: they store a value and leave the refresh to the caller. I keep to that convention and do not trigger a refresh from the setter.

The mark alone is not sufficient on a long list, because the offending rows may be off screen. That is why the adapter also offers a lookup, findRepeatedTagPosition, which returns the index of the first row with a repeated number in either field, or -1. It works whether or not the marking is on, so a screen can use it as a check before it submits without changing how its rows look. It shares the counting method with the mark, so the two cannot disagree about what a repeat is.

I do not let the lookup move the selection. ElecBindTagActivity keeps its own currPosition and currSubPosition and passes them in through the setters, so an adapter that silently changed its copy could get out of step with the screen. Returning an index leaves the decision to scroll, select or show a message with the caller. Whether some screen already rejects repeated numbers elsewhere still has to be checked; if it does, the mark would still show where the repeat is.

The option starts as false, and the constructor and existing setters keep their signatures. A screen that creates the adapter with its four arguments and sets a listener gets the same text, hint and colours as before, and the underline branch only clears a bit that nothing in this binding code sets. Turning the marking on is a separate decision for each screen.

A test should bind the two-row example with the option off and expect no underline, then turn it on and expect it on both "E100" fields and not on "E101". It should reuse a convertView from a repeated number for a unique one and see the underline go. It should also cover the single row with "E200" twice, a list with only null and empty numbers giving -1, and a hand-bound repeat that is both red and underlined. For the lookup, a repeat that starts at row 1 should return 1.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one row per BindingRfidReq: a pen code and two tag fields, plus a
- * delete icon. Codes found in the two "hand bound" lists are painted red. currPosition and
+ * delete icon. Codes found in the two "hand bound" lists are painted red. When markRepeatedTags
+ * is on, a tag number that stands in more than one tag field of the list is also underlined,
+ * whatever its colour. currPosition and
  * currSubPosition record which tag field of which row is selected. Clicking a tag field updates
  * them and tells the OnQueryClickListenr, and each getView pass reads them to pick the highlighted
  * background. The delete icon only forwards the row index to the listener.
@@ -8,6 +10,7 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * value shows the second field as selected.
      */
     private int currSubPosition = 0;
+    /**
+     * Whether tag numbers that stand in more than one tag field are underlined; off unless a
+     * screen asks for it.
+     */
+    private boolean markRepeatedTags = false;
 
 
     public BothBindingTagAdapter(Context context, ArrayList<BindingRfidReq> arrayList, ArrayList<String> handBindPenRfidList, ArrayList<String> handBindPenNoList) {
@@ -68,10 +76,41 @@
         this.currSubPosition = currSubPosition;
     }
 
+    public boolean isMarkRepeatedTags() {
+        return markRepeatedTags;
+    }
+
+    /**
+     * Turns the underline for repeated tag numbers on or off. Like the selection setters, this
+     * only stores the value; the rows show it when they are bound again. A tag entered in one row
+     * can change the mark of another row, so all visible rows have to be bound again after a tag
+     * changes, not just the edited one.
+     */
+    public void setMarkRepeatedTags(boolean markRepeatedTags) {
+        this.markRepeatedTags = markRepeatedTags;
+    }
+
+    /**
+     * Finds the first row with a tag number that also stands in another tag field of the list, be
+     * it in a different row or in the other field of the same row. Works whether or not
+     * markRepeatedTags is on, and leaves the selection alone.
+     *
+     * @return the row index, or -1 if no tag number is repeated
+     */
+    public int findRepeatedTagPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            BindingRfidReq item = data.get(i);
+            if (isRepeatedTag(item.getRfidNo()) || isRepeatedTag(item.getRfidNo2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reuses the recycled row's ViewHolder through the view tag when there is one. Because rows
-     * are recycled, every branch below sets both text colour and background, so nothing from a
-     * previously bound item is left behind.
+     * are recycled, every bind sets the text colour and background again, and for the tag fields
+     * the underline as well, so nothing from a previously bound item is left behind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,23 +139,9 @@
             holder.tvElec.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
         }
 
-        holder.tvElecTag.setHint("栏位电子标");
-        // Same null-to-empty rule as the pen code. The colour test below uses the raw value, not
-        // the empty string.
-        holder.tvElecTag.setText(item.getRfidNo() == null ? "" : item.getRfidNo());
-        if (handBindPenRfidList != null && handBindPenRfidList.size() > 0 && handBindPenRfidList.contains(item.getRfidNo())) {
-            holder.tvElecTag.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.tvElecTag.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
-        }
-
-        holder.tvElecTag2.setHint("栏位电子标");
-        holder.tvElecTag2.setText(item.getRfidNo2() == null ? "" : item.getRfidNo2());
-        if (handBindPenRfidList != null && handBindPenRfidList.size() > 0 && handBindPenRfidList.contains(item.getRfidNo2())) {
-            holder.tvElecTag2.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.tvElecTag2.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
-        }
+        // Both tag fields follow the same rules for hint, text, colour and underline.
+        bindTagField(holder.tvElecTag, item.getRfidNo());
+        bindTagField(holder.tvElecTag2, item.getRfidNo2());
 
         // The click records this row and field 0 as the selection before notifying the listener.
         // The new highlight appears only when rows are bound again. Nothing happens, not even a
@@ -175,6 +200,53 @@
     }
 
     /**
+     * Fills one tag field. Red marks a hand bound tag and the underline a repeated one, so a tag
+     * that is both shows both marks.
+     */
+    private void bindTagField(TextView tagView, String rfidNo) {
+        tagView.setHint("栏位电子标");
+        // Same null-to-empty rule as the pen code. The tests below use the raw value, not the
+        // empty string.
+        tagView.setText(rfidNo == null ? "" : rfidNo);
+        if (handBindPenRfidList != null && handBindPenRfidList.size() > 0 && handBindPenRfidList.contains(rfidNo)) {
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
+        }
+
+        // Only the underline bit is touched; the other paint flags of the view stay as they are.
+        if (markRepeatedTags && isRepeatedTag(rfidNo)) {
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Counts tag fields, not rows, so the same number in both fields of one row is a repeat too.
+     * Fields without a number never count as repeated.
+     */
+    private boolean isRepeatedTag(String rfidNo) {
+        if (rfidNo == null || rfidNo.length() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BindingRfidReq item = data.get(i);
+            if (rfidNo.equals(item.getRfidNo())) {
+                count++;
+            }
+            if (rfidNo.equals(item.getRfidNo2())) {
+                count++;
+            }
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filled by ButterKnife from the four ids below when a row is first inflated.
      */
     static class ViewHolder {
